The home dialog manager repeats its bookkeeping around every popup. In the priority chain, each task's branch carries its own copy of the steps that release the working flag and start the next pass. The single-dialog path spells out the same ending twice for its two early exits. A new popup that misses one of those steps would stall the queue without any error. Please have each of these steps written once, so a branch only says which dialog it shows. Priority order, log messages and the dialogs users see must stay exactly as they are.

The priority chain in showPlanDialog is a when with nine task branches, from oldUserObDialogTask down to homeTargetAnimalTask. Every branch does the same three things: it calls showDialogIfAllowed on its own task, sets isWorking to false, and calls showPlanDialog again. Only the first of those differs between branches. The existing comment in the first branch even says that every branch below repeats the step, which is a fair sign that the step belongs somewhere else.

The repetition matters because isWorking is a guard. The comments here say that showPlanDialog returns at once while the flag is set, so a branch that forgets to clear it would show its dialog and then leave the flag up, and later passes would give up at the guard. A branch that clears it but forgets to recurse would show its dialog and leave lower-priority tasks waiting for some later trigger. Neither mistake fails to compile, and adding a tenth popup by copying a branch is just the kind of work where it happens.

The path for a single task has a smaller version of the same problem. When the task is null it clears isWorking, logs "end showHomeDialog" and returns; when the task exists but canShowDialog is false it does precisely the same in a second block. The else branch of the chain then holds a third copy of that clear-and-log pair. These are one event, a pass that finds nothing to show, so I want one private function, endPass, to stand for it, and one condition to cover both early exits.

For the chain I keep the when and move the shared tail below it. Each branch shrinks to its showDialogIfAllowed call, and after the when the code clears isWorking and calls showPlanDialog once. The else branch must not reach that tail, otherwise the method would call itself forever with no task ready, so it calls endPass and returns. That return is the one line the new shape really depends on.

I considered putting the tasks in a list and picking the first one that can show. It would be shorter still, but it needs all nine task classes to share a type that offers canShowDialog and showDialogIfAllowed, which is probably so but would have to be checked first. The when also keeps the priority readable from top to bottom. Turning the recursion into a loop is possible too, but it would change how the method is built without removing any more duplication, so I leave the recursion alone.

Take a case where only homeDialogTask reports true. Today its branch shows the dialog, clears isWorking and recurses; if nothing is ready on the next pass, the else branch clears the flag and logs the end. With the shared tail, the branch shows the dialog, control falls out of the when, the flag is cleared and the method recurses, and the second pass ends through endPass with the same message. In the single-task path, a null task and a task whose canShowDialog is false both clear the flag, log once and return, before and after.

Some details need care. In the combined condition the null check has to come first, so canShowDialog is never called on a missing task and the compiler still treats the task as non-null at the showDialogIfAllowed call that follows. The flag must still be cleared only after showDialogIfAllowed returns, and before the recursive call. If that call throws, isWorking stays set, as it does now; that is a separate question and I do not touch it. The comments about the guard have to move or be reworded, since no branch repeats the step any more.

Nothing changes for callers: MainActivity and HomeFragment go on calling show() as before, and the new function is private. A test should use tasks that report true once and then false, and check that two ready tasks appear in branch order, that isWorking is false afterwards, and that a chain with no ready task ends at once. For the single path, it should check that a missing task and an unready one both leave the flag cleared and show nothing.

@@ -180,16 +180,10 @@
                 null
             }
         }
-        // Every early exit clears isWorking first, or later calls to this method and
+        // Leaving here must end the pass first, or later calls to this method and
         // showPlanDialog would return at their guards.
-        if (task == null) {
-            isWorking = false
-            Log.d(tag, "end showHomeDialog")
-            return
-        }
-        if (!task.canShowDialog()) {
-            isWorking = false
-            Log.d(tag, "end showHomeDialog")
+        if (task == null || !task.canShowDialog()) {
+            endPass()
             return
         }
         task.showDialogIfAllowed()
@@ -214,6 +208,15 @@
         // task runs.
         Config.isFirstLaunch = true
         show(halfCourseTaskType)
+    }
+
+    /**
+     * Ends a pass that found no dialog to show: clears isWorking so that the next pass can start,
+     * and logs the end.
+     */
+    private fun endPass() {
+        isWorking = false
+        Log.d(tag, "end showHomeDialog")
     }
 
     override fun show(type: Int) {
@@ -242,67 +245,51 @@
         when {
             // 检查老用户任务
             oldUserObDialogTask?.canShowDialog() == true -> {
-                // Clearing isWorking after the dialog call and before recursing lets the next pass
-                // get past the guard; every branch below repeats this step.
                 oldUserObDialogTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             halfCourseDialogTask?.canShowDialog() == true -> {
                 halfCourseDialogTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             homeDialogTask?.canShowDialog() == true -> {
                 homeDialogTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             appUpdateTask?.canShowDialog() == true -> {
                 appUpdateTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             homeGuideTask?.canShowDialog() == true -> {
                 homeGuideTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             freeOverdueTask?.canShowDialog() == true -> {
                 freeOverdueTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             noticePermissionTask?.canShowDialog() == true -> {
                 noticePermissionTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             badgeDialogTask?.canShowDialog() == true -> {
                 badgeDialogTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             homeTargetAnimalTask?.canShowDialog() == true -> {
                 homeTargetAnimalTask?.showDialogIfAllowed()
-                isWorking = false
-                showPlanDialog()
             }
 
             else -> {
                 // Reached when every task is null or reports false, which ends the recursion.
-                isWorking = false
-                Log.d(tag, "end showHomeDialog")
+                endPass()
+                return
             }
         }
+        // Clearing isWorking after the dialog call and before recursing lets the next pass get
+        // past the guard.
+        isWorking = false
+        showPlanDialog()
     }
 
     /**
